The special-type columns for Kechuang stocks come from one of four arrays, and the choice is written out as two near-identical conditionals. The limit-right check and the resource lookup are repeated in each, and nothing but similar names says which arrays belong together. A swapped or wrong array would be easy to miss, and another kind of stock would mean copying the whole pattern again. Please restructure this so that each kind of stock states its pair of arrays once and each check is written once. Every stock must keep getting exactly the columns it gets today.

The special-type method answers two independent questions about a stock. The first is whether bit 0 of the extended status is set, which selects the CDR arrays over the plain Kechuang ones. The second is whether StockChartFragment.hasLimitRight returns true, which selects the level2 array over the ordinary one. The present code mixes the two: the bit test is an if, and the limit-right test is a ternary written once inside that if and once after it. Each of the four outcomes then spells out its own getResources().getStringArray call.

The results are right, so this is a matter of structure. The link between an ordinary array and its level2 partner exists only because two long names happen to sit in the same ternary. The names differ by little more than cdr and level2, so a mix-up between branches would still compile and would simply show the wrong columns for one group of stocks. The repeated limit-right test has a similar weakness: someone changing how it is applied has to remember both copies.

I want the pairing to be data and the two tests to be code, each in one place. A small private enum nested in the provider suits that. It has one constant for the plain stock and one for the CDR stock, and each constant takes its ordinary array id and its level2 array id side by side. The bit test becomes the enum's static lookup, and choosing within a pair becomes a short method that takes the limit right as a boolean. The provider method is then left with asking for the kind, asking for the right, and loading the result.

I considered only pulling hasLimitRight into a local variable at the top of the method. That removes one duplicate but leaves four ids spread over two ternaries, so the pairing stays implicit. A two-dimensional int array indexed by the two booleans would be shorter, but its positions would need a comment to be readable, which is the same trouble in another form. Named constants explain themselves, and a further kind of stock would need a constant and a condition in the lookup instead of another copied branch.

Two examples show that nothing moves. Take a stock whose extended status is 1 and which has no limit right. Today the if is entered and the ternary falls to stock_chart_details_hide_kechuang_cdr_stock. In the new form the lookup gives CDR, the boolean is false, and the ordinary id of that pair is the same array. Now take status 2 with the limit right. Bit 0 is clear, so today the second return yields stock_chart_details_hide_kechuang_stock_level2; in the new form the lookup gives PLAIN and true selects its level2 id, again the same array.

The order of work deserves care as well. At present the extended status is read first, then hasLimitRight is called exactly once on whichever path is taken, and only then are the resources fetched. I keep that sequence, so a failure in any of those steps surfaces at the same point as before. The lookup still reads the status straight from the stock, so a null stock still fails there rather than being quietly treated as a plain one.

With the choice reduced to an id, the loading is a single expression, and the minute-detail method uses the same expression for its own fixed array. I give both a private helper that takes an id and goes through the instance's own getResources. The class comment says that the shared logic reads resources through that method, and the helper keeps the arrays chosen here on the same route. The minute-detail method still returns its one array whatever the stock, so the comment in it remains true.

One small difference is when the ids are read. Today R.array is consulted on each call; the enum reads the four ids once, when it is first used. Resource ids should not change within a running process, so I accept that. The class comment gains a few words on how the four arrays are grouped, and the comment in the special-type method is reworded, because the bit test it describes moves into the enum. The enum and the helper are private and I add no constructor, so StockDetailPanelFactory, which creates the provider with no arguments, is unaffected.

A test should pin the full table: bit 0 set or clear, with the limit right true or false, each giving its own array id. A provider whose getResources returns a stub that records the requested id would be enough, though hasLimitRight is static and probably needs a suitably prepared stock or a static mock. One further case should check that the minute-detail method asks for minute_stock_detail_array.

@@ -1,7 +1,8 @@
 /*
  * Supplies detail columns for Kechuang stocks. Two methods choose arrays here: the minute-detail
  * columns are one fixed array, and the special-type columns are picked from four arrays by two
- * yes/no tests on the stock. All other methods forward to StockDetailHelper with this instance as
+ * yes/no tests on the stock: SpecialTypeLayout pairs the arrays by kind of stock, and the limit
+ * right picks within the pair. All other methods forward to StockDetailHelper with this instance as
  * the provider, so the shared logic reads resources through this class's getResources.
  */
 package app.stock.chart.detail;
@@ -17,27 +18,48 @@
 /** Detail provider for 科创 (Kechuang/STAR) market stocks. */
 public class KechuangDetailProvider implements DetailProvider {
 
+    /** The kinds of Kechuang stock, each with its own pair of special-type column arrays. */
+    private enum SpecialTypeLayout {
+        PLAIN(
+                R.array.stock_chart_details_hide_kechuang_stock,
+                R.array.stock_chart_details_hide_kechuang_stock_level2),
+        CDR(
+                R.array.stock_chart_details_hide_kechuang_cdr_stock,
+                R.array.stock_chart_details_hide_kechuang_cdr_stock_level2);
+
+        private final int basicArrayId;
+        private final int level2ArrayId;
+
+        SpecialTypeLayout(int basicArrayId, int level2ArrayId) {
+            this.basicArrayId = basicArrayId;
+            this.level2ArrayId = level2ArrayId;
+        }
+
+        /** Bit 0 of the extended status selects the CDR pair; otherwise the plain pair is used. */
+        static SpecialTypeLayout of(StockVo stockVo) {
+            return StockPredicates.isBit0Set(stockVo.getStockExtendedStatus()) ? CDR : PLAIN;
+        }
+
+        /** Picks the level2 array of the pair when the limit right is held. */
+        int arrayId(boolean limitRight) {
+            return limitRight ? level2ArrayId : basicArrayId;
+        }
+    }
+
     @Override
     public String[] getMinuteDetailColumns(StockVo stockVo) {
         // Unlike the futures and plate providers, this does not route through the helper; it
         // returns one fixed array whatever the stock.
-        return getResources().getStringArray(R.array.minute_stock_detail_array);
+        return loadColumns(R.array.minute_stock_detail_array);
     }
 
     @Override
     public String[] getSpecialTypeColumns(StockVo stockVo) {
-        // Bit 0 of the extended status selects the CDR pair of arrays; otherwise the plain
-        // Kechuang pair below is used.
-        if (StockPredicates.isBit0Set(stockVo.getStockExtendedStatus())) {
-            // Within each pair, StockChartFragment.hasLimitRight picks the level2 array when true.
-            // For example, bit 0 set and no limit right gives the plain CDR array.
-            return StockChartFragment.hasLimitRight(stockVo)
-                    ? getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_cdr_stock_level2)
-                    : getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_cdr_stock);
-        }
-        return StockChartFragment.hasLimitRight(stockVo)
-                ? getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_stock_level2)
-                : getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_stock);
+        // The kind of stock settles the pair of arrays, and the limit right picks within it.
+        // For example, bit 0 set and no limit right gives the CDR array without level2.
+        SpecialTypeLayout layout = SpecialTypeLayout.of(stockVo);
+        boolean limitRight = StockChartFragment.hasLimitRight(stockVo);
+        return loadColumns(layout.arrayId(limitRight));
     }
 
     @Override
@@ -84,4 +106,9 @@
     public String formatScaledValue(String vol) {
         return StockDetailHelper.formatScaledValue(this, vol);
     }
+
+    /** Reads one column array through this provider's own getResources. */
+    private String[] loadColumns(int arrayId) {
+        return getResources().getStringArray(arrayId);
+    }
 }
